When TMDB or Trakt rejects a request with 429 and says in Retry-After when to come back, the app ignores the hint and the caller gets a failure at once, even if the limit would clear in a second or two.

Requests to either API should wait out a short limit and then be sent again, at most twice and with at most ten seconds of waiting per call. Both forms of Retry-After should count. Longer limits, and 429 answers without a usable hint, should still fail immediately. A cancelled call must stop waiting promptly. The two APIs must not delay each other.

Both OkHttp clients are built the same way today: a fresh OkHttpClient.Builder, one interceptor handed in by Hilt, then build. Nothing in either chain looks at the status code. OkHttp's own follow-up logic deals with redirects and a few other codes, but not with 429, so a rate-limit answer travels straight up to Retrofit and from there into the call adapter, which probably turns it into a failed Result.

That is a poor outcome for this particular status. A 429 with a Retry-After header is not really an error about the request. It is the server saying that the same request will be welcome a little later. A screen that fires several requests at once can run into a limit that clears within a couple of seconds, and the user then sees a failure that a short pause would have avoided.

The clients are the right place to deal with it. The call adapter factory also sits under both Retrofits, but its job is to turn an outcome into a Result, and re-enqueuing calls with a delay there would mix two concerns. Doing it in the repositories or remote sources would mean repeating the same loop around every service method. An application interceptor sees the response before anyone else, may call proceed more than once, and covers every service on a client in one go.

I want the same behaviour on both clients without changing the signatures of the two provider functions, because Hilt's generated factories call into this module and there is no need for another binding. So each provider keeps its one qualified Interceptor parameter and passes it to a small private helper, which adds that interceptor first and a new RateLimitInterceptor second. With that order, the request being sent again is the one the API's own interceptor has already prepared, so the key or headers are not applied a second time.

Each client gets its own RateLimitInterceptor, and the class holds no mutable state; the waiting budget lives in local variables of a single intercept call. A limit on Trakt therefore never slows a TMDB request, and two Trakt calls do not share a budget. I considered a shared "blocked until" moment per client so that other calls hold back as well, but a service may apply different limits to different kinds of request, and stalling all of them on one answer could delay calls that would have gone through.

Bounds matter more than the waiting itself. I allow two resends and ten seconds of waiting in total for one call. If the requested delay is larger than what remains of the budget, the 429 is returned untouched, with its body still open, so the layers above can read it as they do now. Waiting for part of a delay and then trying early would be worse than useless, since the server has already said that it will refuse.

Take a 429 with Retry-After: 3 followed by a 200. At present the caller gets the 429 immediately. With the interceptor, the delay is 3000 milliseconds, which fits in the budget of 10000, so the first response is closed, the thread pauses, the request goes out again and the caller gets the 200. If the second answer is instead another 429 asking for 8 seconds, only 7000 milliseconds remain and 8000 does not fit, so that second 429 is what the caller receives. A first answer with Retry-After: 60 is returned at once, exactly as today.

Retry-After can also be an HTTP date. For that form I measure against the response's own Date header when there is one, because a phone or desktop clock can be minutes off; only without it do I fall back to the time the response was received locally. A Date of 12:00:00 and a Retry-After of 12:00:04 on the same day give 4000 milliseconds whatever the local clock says. A date already in the past means the limit is over, so it becomes zero and the request is resent without a pause. A negative number, a missing header or unparsable text gives no delay at all, and the answer passes through.

Resending a POST deserves a thought, since Trakt's sync and authentication calls probably use it. A 429 means that the server declined to process the request, so sending it again does not apply it twice, unlike a retry after a timeout. The bodies come from the JSON converter, which encodes the whole object in memory, so they can be written more than once. If the authentication flow polls and expects to see 429 itself, it still does whenever there is no Retry-After; whether its polling loop tolerates a delayed answer still has to be checked.

The pause blocks one of OkHttp's worker threads, and for asynchronous calls it also keeps that call's slot in the dispatcher. I accept that: the slot belongs to a host that has just asked for less traffic, so holding it slows further requests to the right server. The response is closed before the pause, which releases the connection for others. Neither client sets a call timeout, so the wait does not run into one.

Cancellation must not be held up by this. If a user leaves a screen, the call should not sit there for the rest of the delay, so the pause is cut into slices of at most 250 milliseconds and checks the call between them. A cancelled call ends with an IOException carrying the message "Canceled", which is in line with how OkHttp reports cancellation. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, so everything still arrives as an I/O failure, the category an interceptor is expected to throw.

Callers will notice one thing: a call that used to fail at once can now take up to ten seconds longer, plus the time of the extra requests, before it succeeds or fails. Loading indicators simply stay up for longer. The opening comment of the file describes what the two chains share, so it should mention this too, otherwise someone debugging a slow call has no clue where the time goes.

Tests should go through the client providers rather than only the service providers, since the existing network test hands the service functions a Retrofit it probably builds itself. With a local mock server I would pin down that a 429 with a zero or one second delay followed by a 200 yields the 200 and two recorded requests; that three 429 answers in a row with zero delay yield a 429 after exactly three requests; that a delay of 60 and a missing header each record a single request; and that the date form works with a matching Date header. A last case should cancel a call during a pause of several seconds and check that it ends well before the delay is over.

@@ -1,7 +1,8 @@
 /*
  * Hilt chains each API as interceptor, then client, then Retrofit, and the qualifiers keep the
  * TMDB and Trakt chains apart. Both Retrofits share one Json and one call adapter factory, so
- * every service method on either API returns a Result.
+ * every service method on either API returns a Result. Both clients also wait out short rate
+ * limits, so a call that meets a 429 can take several seconds longer before its Result arrives.
  */
 package io.braroro.data.network
 
@@ -14,11 +15,16 @@
 import io.braroro.data.network.trakt.TraktSearchService
 import io.braroro.data.network.trakt.TraktService
 import io.braroro.data.network.trakt.TraktSyncService
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -62,7 +68,7 @@
     @Provides
     @Singleton
     fun providesTmdbOkHttpClient(@TmdbApi apiInterceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(apiInterceptor).build()
+        rateLimitedClient(apiInterceptor)
 
     /**
      * As a singleton, this reads ApiSettings.tmdbBaseUrl only once. A system property set after
@@ -86,7 +92,7 @@
     @Provides
     @Singleton
     fun providesTraktOkHttp(@TraktApi headerInterceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(headerInterceptor).build()
+        rateLimitedClient(headerInterceptor)
 
     /**
      * Like the TMDB Retrofit, this reads ApiSettings.traktBaseUrl once, when first injected.
@@ -130,6 +136,16 @@
 
     @Provides
     fun providesTraktIDLookupService(@TraktApi retrofit: Retrofit): TraktSearchService = retrofit.create(TraktSearchService::class.java)
+
+    /**
+     * The API's own interceptor comes first, so a request that is sent again after a rate limit
+     * has already been through it and is not prepared twice.
+     */
+    private fun rateLimitedClient(apiInterceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(apiInterceptor)
+            .addInterceptor(RateLimitInterceptor())
+            .build()
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in "/",
@@ -144,3 +160,63 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 }
+
+/**
+ * Waits out a 429 answer that says when to come back, then sends the same request again. The
+ * server has refused such a request without processing it, so repeating a POST is safe too. An
+ * answer without a usable Retry-After, or one that asks for more than is left of the call's
+ * waiting budget, goes to the caller as it is.
+ */
+private class RateLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var waitBudget = MAX_WAIT_MILLIS
+        repeat(MAX_RESENDS) {
+            val delay = retryDelayMillis(response)
+            if (delay == null || delay > waitBudget) return response
+            waitBudget -= delay
+            response.close()
+            pause(chain.call(), delay)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date is measured against the server's
+     * own Date header where there is one, so a wrong local clock does not distort the delay.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0 }
+        val resumeAt = response.headers.getDate("Retry-After") ?: return null
+        val answeredAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (resumeAt.time - answeredAt).coerceAtLeast(0)
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call gives up its thread soon.
+     */
+    private fun pause(call: Call, millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && !call.isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting out a rate limit")
+            }
+            remaining -= slice
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RESENDS = 2
+        const val MAX_WAIT_MILLIS = 10_000L
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
+}
